The upload queue can stop or lose works silently when a reply does not fit the expected pattern. Some cases leave the rest of the queue waiting for a submit that never comes. These are an error or failure reply for a work that is no longer pending, a reply body that cannot be read, and a listener that throws. In other cases a work disappears without any listener being told, for example a success reply whose values cannot be parsed. Every reply should end or retry its work, tell the listeners once, and let the next pending work start.

The store runs one upload at a time. submit sets submitting and starts the upload. The handlers clear the flag, find the work by the key carried in response.request.id, and then either finish the work or retry it. Only two things start the next upload. One is submitNext, called after a finished work is removed. The other is a call to submit, from outside or from a retry. So any path through the handlers that clears the flag but neither finishes nor retries leaves the remaining works sitting in pendingWorks with nothing to send them.

There are several such paths. In handleErrorResponse, findByKey may return null, for example when removeByKey was called for that key while its upload ran. The null goes into retryOrNotifyError, and works.isOverRetry() throws a NullPointerException. The catch there logs it, and that is the end of it. handleResponse does the same in its failure branch. In both cases submitting is already false, but submitNext is never called, so the queue stops. handleResponse has one more such path. If the constructor of com.youku.words.response.ApiResponse cannot read response.body, the exception skips both branches and lands in the outer catch, which only logs. The work stays pending, it is not retried, nobody is told, and again nothing moves on.

The success branch has the opposite weakness. The parsing sits in an inner try whose catch only prints the stack trace. For example, Long.valueOf on a create_time that is not a number, or Integer.valueOf on a bad status, jumps past the notify calls. The work is still removed and submitNext still runs, so the queue advances. But no listener ever hears about that work. A screen waiting for onWorksUploaded or onWorksUploadFailed would wait forever.

The last path is the listeners themselves. In retryOrNotifyError, notifyError runs before removeByKey and submitNext. If a listener throws, the catch logs it, and the exhausted work stays in pendingWorks while the queue stops. Because that work is still at the head of the list, the next submitNext from anywhere would resend a work that was already given up.

I want a single way to end a work, so these paths cannot drift apart again. That means one private helper that takes the work, whether it succeeded, and the error text. It notifies the listeners inside a try that logs whatever a listener throws. After that it always removes the work by its key and calls submitNext. I considered a try/finally instead of catching. With finally, the listener's exception would still propagate into the handlers' outer catch after the next upload had started. That only logs, but it makes the order of events harder to follow. Catching and logging inside the helper keeps "tell, remove, move on" as one fixed sequence. The over-retry branch of retryOrNotifyError and the end of the success branch both go through this helper. The order stays the same as today: listeners are told first, then the work is removed, so a listener that looks at getPendingWorks during its callback sees the same thing it sees now.

For the missing work, I handle null at the top of retryOrNotifyError. It logs and calls submitNext, and that covers both handleErrorResponse and the failure branch of handleResponse. In handleResponse I also check for null right after findByKey, before the body is parsed. A reply for a key that is no longer pending has nobody to report to, so it only starts the next work. Today the success branch already reaches submitNext in that case, by way of a NullPointerException and removeByKey on a missing key. The new check gets the same queue behaviour without relying on that, and it also covers the failure branch.

For a body that cannot be read, I wrap only the ApiResponse construction in its own try. On failure it logs and hands the work to retryOrNotifyError with response.body. I treat an unreadable reply like a failure reply, not like a success reply, because nothing in it says the upload was accepted. The retry count still bounds the attempts: once isOverRetry is true, the work is marked STATUS_FAIL and reported with the raw body like any other exhausted work. The other choice would be to drop the work at once. But a garbled reply may well be a transient problem, and the store already has a retry budget for exactly that.

A success body with unreadable values is different. There the server has said it accepted the work, so retrying would probably upload it a second time. I do not retry. The catch marks the work STATUS_FAIL and swaps the error text from "批改失败" to response.body, so the listeners get the raw reply, as they do for every exhausted retry the store reports. A complete flag starts false and is set to true only when the parsed status equals STATUS_COMPLETE. After the try, the helper reports success or failure based on that flag. When parsing succeeds, the result is exactly what happens today: notifySuccess for STATUS_COMPLETE, and notifyError with "批改失败" for any other status. The local original image is still deleted in the same place, inside the try, after the values are set.

Here is one example. Work a with key K is pending and b is behind it. The server answers a with a success body whose create_time is "abc". Today the stack trace is printed, a is removed, b is submitted, and no listener hears about a. With the change, a gets STATUS_FAIL, every listener's onWorksUploadFailed receives a and the raw body, a is removed, and b is submitted.

Here is a second one. a is removed by key while its upload runs, and then the error response for K arrives. Today the NullPointerException is logged, submitting is false, and b waits indefinitely. With the change, retryOrNotifyError sees null, logs it, and calls submitNext, which submits b.

Some paths stay as they are. A missing response.request still falls into the outer catch of each handler. That is a malformed callback rather than a reply about a work, and calling submitNext from the catch could run a second time after the helper had already started the next upload. The log tags stay the ones the file already uses. The public methods keep their signatures, and the existing uses still compile and behave the same. Adding works, submitting a and then b, and finding the list empty once both are answered still works, because the success path still removes each work and starts the next.

Several comments have to change with the code. The class comment now says every response moves the queue on. The handleResponse comment names the unreadable-body and unknown-key cases. The handleErrorResponse comment mentions the missing work. The retryOrNotifyError comment says what happens without a work. The old comment in the success catch says only that the error is printed, and that is no longer true, so it is replaced.

A test should pin down four things. A listener that throws in onWorksUploadFailed does not keep the exhausted work in getPendingWorks, and the next work is submitted. A success body with a non-numeric create_time produces exactly one onWorksUploadFailed with STATUS_FAIL and no onWorksUploaded. An error response for a key removed in mid-flight still starts the next pending work. An unreadable body is retried, then reported once the retry budget runs out.

@@ -4,7 +4,8 @@
  * submitting; while that flag is set, further submit calls return at once. The response and error
  * handlers clear the flag, look the work up by the key carried in the request, then record the
  * result, retry, or give up. A finished work is removed, and submitNext starts the head of the
- * list.
+ * list. Every response moves the queue on, even when its work is no longer pending, its body
+ * cannot be read, or a listener throws.
  */
 package com.youku.words;
 
@@ -155,16 +156,38 @@
     /**
      * A success body fills in behavid, images, status and creation time, deletes the local
      * original image, and reports success only when status equals STATUS_COMPLETE; any other
-     * status is reported as an error. A failure body goes to retryOrNotifyError instead.
+     * status is reported as an error. A success body whose values cannot be read ends the work as
+     * STATUS_FAIL and reports the raw body; it is not retried, since the server took the work. A
+     * failure body, or one that cannot be read at all, goes to retryOrNotifyError instead. A key
+     * with no pending work only starts the next one.
      */
     public void handleResponse(ApiResponse response) {
         submitting = false;
         try {
             long key = response.request.id;
             Works works = findByKey(key);
-            com.youku.words.response.ApiResponse r = new com.youku.words.response.ApiResponse(response.body);
+            if (works == null) {
+                // No pending work carries this key any more, so there is nothing to record or
+                // report; the queue still has to move on, or the works behind it would wait for
+                // a submit that never comes.
+                Log.e(TAG, "works-->onResponse: no pending works for key " + key);
+                submitNext();
+                return;
+            }
+            com.youku.words.response.ApiResponse r;
+            try {
+                r = new com.youku.words.response.ApiResponse(response.body);
+            } catch (Exception e) {
+                // A body that cannot be read is handled like a failure body: retried until
+                // isOverRetry, then reported and dropped.
+                Log.e(TAG, "works-->onResponse: " + e.getMessage());
+                retryOrNotifyError(works, response.body);
+                return;
+            }
             if (r.isSuccess()) { // 提交成功
                 String behavid;
+                boolean complete = false;
+                String error = "批改失败";
                 try {
                     behavid = r.getValue("behavid");
                     String behavImg = r.getValue("behav_img");
@@ -182,18 +205,16 @@
                     int s = Integer.valueOf(status);
                     works.setStatus(s);
                     FileUtils.deleteFile(works.getOri_img());
-					if (Works.STATUS_COMPLETE == s) {
-						notifySuccess(works);
-					} else {
-						notifyError(works, "批改失败");
-					}
+					complete = Works.STATUS_COMPLETE == s;
                 } catch (Exception e) {
-                    // A parse error is only printed; the work is still removed and the next one
-                    // started below.
+                    // The server answered with success but its values cannot be read. The work is
+                    // not retried, which would upload it a second time; it ends as a failure and
+                    // the listeners get the raw body, as for any other failure.
                     e.printStackTrace();
+                    works.setStatus(Works.STATUS_FAIL);
+                    error = response.body;
                 }
-                removeByKey(key);
-                submitNext();
+                finishWorks(works, complete, error);
             } else { // 提交失败
                 retryOrNotifyError(works, response.body);
             }
@@ -208,6 +229,7 @@
 
     /**
      * The flag is cleared first so that the retry submit inside retryOrNotifyError is not dropped.
+     * A key that no longer belongs to a pending work still lets the queue move on.
      */
     public void handleErrorResponse(ApiResponse error) {
         submitting = false;
@@ -222,15 +244,19 @@
     /**
      * Once isOverRetry is true, the work is marked STATUS_FAIL, reported with the raw error body
      * and removed, and the queue moves on; until then the retry count is bumped and the same work
-     * is resubmitted with its existing key.
+     * is resubmitted with its existing key. Without a work (its key is no longer pending) there is
+     * nothing to retry or report, and the queue simply moves on.
      */
     private void retryOrNotifyError(Works works, String error) {
+        if (works == null) {
+            Log.e(TAG, "works-->onResonseError: no pending works");
+            submitNext();
+            return;
+        }
         try {
             if (works.isOverRetry()) {
                 works.setStatus(Works.STATUS_FAIL);
-                notifyError(works, error);
-                removeByKey(works.getKey());
-                submitNext();
+                finishWorks(works, false, error);
             } else {
                 works.retryPlus();
                 submit(works);
@@ -238,6 +264,24 @@
         } catch (Exception e) {
             Log.e(TAG, "works-->onResonseError: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends a work for good: tells the listeners, then removes it and starts the next pending one.
+     * A listener that throws is logged; it neither keeps the work in the list nor stops the queue.
+     */
+    private void finishWorks(Works works, boolean success, String error) {
+        try {
+            if (success) {
+                notifySuccess(works);
+            } else {
+                notifyError(works, error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "works-->listener: " + e.getMessage());
+        }
+        removeByKey(works.getKey());
+        submitNext();
     }
 
 	/**
